Scanning lookups are uneven between the two modes and not fully off the UI thread. In consume mode, when a code turns out to be a bizType 2 e-ticket, the token for it is fetched from the service inside onPostExecute, so a network call runs on the UI thread. In item mode, a dropped connection or a missing result shows at most a toast and never resumes the camera, so the user has to leave and come back.

Every service call of a lookup should run in the background. Connectivity should be checked before any request is made. Every failed lookup in either mode should end the same way: a toast, then scanning resumes.

The lookup part of visitItemDetail runs when no consume id was passed in. It opens a progress dialog and starts one of two anonymous AsyncTasks, chosen by scanType. In consume mode, doInBackground calls BeforeConsumeService.getVerificationCode, and for bizType 3 it also sleeps 2000 ms. onPostExecute closes the dialog, checks NetworkUtil.isNetworkConnected, and branches on bizType.

The bizType 2 branch is the clear fault. It calls BeforeConsumeService.getQueryETicketToken(codeString) directly inside onPostExecute, which runs on the UI thread. That service is almost certainly a blocking network request, like its sibling getVerificationCode that the code already keeps in doInBackground. At best it freezes the screen while the request runs. At worst the platform's strict network-on-main-thread policy throws, after the progress dialog is already closed and before the intent is built.

The item-mode task has a gap of a different kind. Its offline branch only calls ViewUtil.showToast and does not restart the preview. A comment right there says so: "no restart is scheduled here". The decode processors return true after handing the code over, so the camera stays stopped until someone calls restartPreviewModeAndRequestOneFrame. After an offline item scan, the screen shows a frozen preview with no way to scan again. The null-wrapper case in item mode has no else at all. It cannot happen today, because doInBackground always builds a wrapper, but the consume task already treats a null wrapper as a failed search. The two tasks should behave alike.

Connectivity is also only checked after the request has finished. The existing comment says as much: "Connectivity is checked when the result arrives, not before the request." When the device is offline, the user sees the "quering" dialog and waits for a request that cannot succeed before the network toast appears.

My plan has several parts. First, check connectivity at the top of the lookup branch, before ViewUtil.showProgressDialog. If there is no connection, call toastAndRestartPreview with toast_network_unavailable and return. This covers both modes at once, and no dialog opens and no request goes out. I keep the check in the consume task's onPostExecute, because the connection can drop while the request is running. I only rewrite its comment, which would otherwise be false. I don't remove it, since that would mean reindenting the whole consume result tree for no gain.

Second, move the token fetch into the consume doInBackground. Right after getVerificationCode, if the result is non-null and getBizType() is 2, call getQueryETicketToken(codeString) there and store the value in a new field on ResultWrapper. The bizType 2 branch in onPostExecute then reads the stored token into the same local, operatorId, and passes it as "eticketToken" as before. The extras the next screen receives are the same; only the thread that fetched the token changes. I fetch only for bizType 2 so the other bizTypes do not pay for an extra call. The condition mirrors the one onPostExecute uses to pick that branch, so the token is present exactly when it is read.

I considered folding both tasks into one named task class. That would move well over a hundred lines of nested consume handling just to rename things, and the fault is in two specific spots. Targeted changes keep the flow readable.

Third, make item-mode failures resume scanning. The "not existed" path already waits 1500 ms through an inline Handler and then restarts. toastAndRestartPreview holds the same Handler code. I split the delayed restart into its own small method. toastAndRestartPreview calls it after ViewUtil.showToast, and the item not-found path calls it after ViewUtil.showNewToast. The not-found toast keeps its own toast method and message. The offline-after-request branch in item mode becomes toastAndRestartPreview(toast_network_unavailable), which uses the same showToast as before and now also restarts. The missing null-wrapper else becomes toastAndRestartPreview(toast_searched_failed), matching the consume task.

The edge cases follow. A typed code from the manual-entry dialog passes a null scanController. The new pre-check then shows only the toast, because the delayed runnable already skips a null controller. A code that matches or mismatches mExtraConsumeId never reaches the new check, because that branch comes first and makes no request, so an offline device can still verify a consume id against the expected one. If getQueryETicketToken returns null, operatorId is null, exactly as it would have been when called inline, so VerificationCodeDetailActivity receives what it received before. The bizType 3 sleep and all other bizType branches stay as they are.

The header comment at the top of the class must change too. It says the lookup "queries BeforeConsumeService or CartService on a background thread" and that failed lookups restart the preview. Both now hold only with the new wording: connectivity is checked first, and every service call runs in the background. The ResultWrapper comment says each task fills only one field, which stops being true for consume mode once the token is stored. I also rewrite the comment on the item not-found path, since it described the inline handler.

Example one is a camera scan in item mode with the device offline. Today a dialog opens and CartService.isItemExist runs and fails. Then onPostExecute sees no network and shows the network toast, and the preview stays stopped. With the change, there is no dialog and no request. The network toast shows, and 1500 ms later restartPreviewModeAndRequestOneFrame is called on the controller.

Example two is a camera scan in consume mode where getVerificationCode returns a result with bizType 2. Today, once the dialog closes, the UI thread makes a second service call for the token before starting VerificationCodeDetailActivity. With the change, both calls happen in doInBackground. onPostExecute only builds the intent with "storeId", "eticketOrderId", "eticketCode" and "eticketToken", and then finishes.

A test should check several things. A bizType 2 result leads to VerificationCodeDetailActivity with the token from the service in "eticketToken", and no service call happens on the main looper. With the network reported as down, visitItemDetail in either mode opens no progress dialog, makes no service call, and restarts the preview after 1500 ms. An item that does not exist still shows toast_searched_item_not_existed and restarts. The consume-id comparison path is unaffected by connectivity, and its IS_CONSUME_ID_SAME extra stays true on a match, as the existing tests expect.

The ConsumeVerifyActivity hand-backs, the IS_CONSUME_ID_SAME constant and the intent extras are all left alone. Callers such as CartFragment and ItemListFragment only start the screen, so nothing they pass changes.

@@ -2,10 +2,11 @@
  * A scanning screen that turns camera decodes, QR codes picked from the album, or typed codes into
  * a lookup, then opens the matching screen. Both decode processors and the manual-entry dialog
  * pass the code to visitItemDetail. When the caller supplied a consume id, visitItemDetail only
- * compares the code with that id. Otherwise it queries BeforeConsumeService or CartService on a
- * background thread, depending on the scanType chosen with the two area buttons. Failed lookups
- * show a toast and restart the preview 1500 ms later through the scan controller. The kick-off
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * compares the code with that id. Otherwise it checks connectivity first and then queries
+ * BeforeConsumeService or CartService on a background thread, depending on the scanType chosen
+ * with the two area buttons; every service call of a lookup runs on that thread. Failed lookups in
+ * either mode show a toast and restart the preview 1500 ms later through the scan controller. The
+ * kick-off receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.taobao.daogoubao.activity;
 
@@ -471,6 +472,12 @@
             }
         } else {
         	// codeString 有可能是消费码或者商品码
+        	// Without a connection there is nothing to query: in both modes the network toast is
+        	// shown and the preview restarts 1500 ms later, before any dialog or request.
+        	if (!NetworkUtil.isNetworkConnected()) {
+        		toastAndRestartPreview(getString(R.string.toast_network_unavailable), scanController);
+        		return;
+        	}
         	ViewUtil.showProgressDialog(this, getString(R.string.quering));
         	
 			// The progress dialog was opened before this branch; each onPostExecute below closes
@@ -483,6 +490,11 @@
 						// Runs off the UI thread. The service result alone decides the branch
 						// taken in onPostExecute.
 						resultWrapper.mBeforeConsumeResult = BeforeConsumeService.getVerificationCode(codeString);
+						// A bizType 2 code also needs its eticket token. It is fetched here, so no
+						// service call of the lookup runs on the UI thread.
+						if (resultWrapper.mBeforeConsumeResult != null && resultWrapper.mBeforeConsumeResult.getBizType() == 2) {
+							resultWrapper.mETicketToken = BeforeConsumeService.getQueryETicketToken(codeString);
+						}
 						// For bizType 3, the background thread waits 2000 ms before returning, so
 						// the progress dialog stays up about two seconds longer.
 						if (resultWrapper.mBeforeConsumeResult != null && resultWrapper.mBeforeConsumeResult.getBizType() == 3) {
@@ -500,8 +512,9 @@
 						super.onPostExecute(resultWrapper);
 						ViewUtil.closeProgressDialog();
 
-						// Connectivity is checked when the result arrives, not before the request.
-						// With no network, the network toast wins whatever the result holds.
+						// Connectivity was checked before the request and is checked again here,
+						// since it may drop while the request runs. With no network at this point,
+						// the network toast wins whatever the result holds.
 						if (NetworkUtil.isNetworkConnected()) {
 							if (resultWrapper != null && resultWrapper.mBeforeConsumeResult != null) {
 								
@@ -522,9 +535,9 @@
 								} else if (resultWrapper.mBeforeConsumeResult
 										.getBizType() == 2) {
 
-									// Fetches a token for the code from BeforeConsumeService and
-									// passes it as "eticketToken".
-									String operatorId=BeforeConsumeService.getQueryETicketToken(codeString);
+									// The token for the code was fetched in doInBackground and is
+									// passed as "eticketToken".
+									String operatorId=resultWrapper.mETicketToken;
 									// The global store id is turned into a string by
 									// concatenation, since it is sent as a String extra.
 									String storeId=GlobalVar.storeId+"";
@@ -651,25 +664,19 @@
 											CommodityDetailActivity.class);
 									HuoyanActivity.this.startActivity(intent);
 								} else {
-									// A missing item shows a toast and restarts the preview after
-									// 1500 ms, like toastAndRestartPreview but through
-									// showNewToast.
+									// A missing item shows a toast through showNewToast and
+									// restarts the preview after 1500 ms.
 									ViewUtil.showNewToast(getString(R.string.toast_searched_item_not_existed));
-									// 为了避免 toast 重叠， 在 1500ms 后重新启动预览
-									new Handler().postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											if (scanController != null){
-												scanController.restartPreviewModeAndRequestOneFrame();
-											}
-										}
-									}, 1500);
+									restartPreviewLater(scanController);
 								}
+							} else {
+								// A null wrapper counts as a failed search, as in consume mode.
+								toastAndRestartPreview(getString(R.string.toast_searched_failed), scanController);
 							}
 						} else {
-							// In item mode a lost connection shows a toast only; no restart is
-							// scheduled here.
-							ViewUtil.showToast(getString(R.string.toast_network_unavailable));
+							// The connection dropped while the item was being checked; scanning
+							// resumes after the toast, as in consume mode.
+							toastAndRestartPreview(getString(R.string.toast_network_unavailable), scanController);
 						}
 					}
 				}.execute();
@@ -685,6 +692,14 @@
      */
     private void toastAndRestartPreview(String text, final KakaLibScanController scanController) {
         ViewUtil.showToast(text);
+        restartPreviewLater(scanController);
+    }
+
+    /**
+     * Restarts the preview 1500 ms from now. Does nothing when scanController is null, as for
+     * codes typed in the dialog.
+     */
+    private void restartPreviewLater(final KakaLibScanController scanController) {
         // 为了避免 toast 重叠， 在 1500ms 后重新启动预览
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -743,10 +758,11 @@
      */
     public class ResultWrapper {
         /**
-         * Each task fills only one field: item mode sets mIsItemExistResult and consume mode sets
-         * mBeforeConsumeResult. The other field stays null.
+         * Item mode sets only mIsItemExistResult. Consume mode sets mBeforeConsumeResult and, for
+         * a bizType 2 result, mETicketToken. Fields a task does not set stay null.
          */
         IsItemExistResult mIsItemExistResult;
         BeforeConsumeResult mBeforeConsumeResult;
+        String mETicketToken;
     }
 }
